The barcode reader module and the QR code module keep their message, button and callbacks in one shared place, and the last call from either wins. An app that sets up both readers, for example on one screen, finds that opening the barcode reader shows the QR reader's message or button. Results can also go to the QR reader's callback. Opening the barcode reader should use what was last set through the barcode module, whatever the QR module set in between. Any setting never made through the barcode module should still come from the shared place, as it does today.

Today every setter in LeitorCodBarras except setOnBeforeOpenReaderHandler writes straight into the static LeitorCodigoUtil and keeps nothing itself. setOnCodigoLido, setOnErro, setMensagem, setBotao and setOnBackPressed all work this way. The file's header comment says these values are shared with the QR code module and that the last call from either one wins. abrirLeitor then runs the one-shot beforeOpenReaderHandler, if there is one, and starts LeitorCodigoBarrasActivity with an empty options bundle. It passes no extras, so the activity has only what LeitorCodigoUtil holds at that moment. It probably reads the message, button and callbacks from there.

That is the gap. Say JavaScript calls setMensagem("Aponte para o código") on this module and then setMensagem("Leia o QR") on the QR module, and then calls abrirLeitor here. Under the present lines LeitorCodigoUtil holds "Leia o QR", and the barcode screen shows it. The same happens with the code-read callback: a barcode read lands in the QR flow's handler. That is worse than a wrong label.

The fix that fits the file is to have this module remember what was set through it. Each setter still writes to LeitorCodigoUtil straight away, so anything reading the shared state before opening sees what it sees today. Each setter also keeps its own copy in a private field. Just before the intent is built, abrirLeitor writes those copies back through a new private helper, aplicarConfiguracoes. In the example above, the new lines put "Aponte para o código" back into LeitorCodigoUtil before LeitorCodigoBarrasActivity starts.

I also considered sending the settings to the activity as intent extras, since a Bundle is already built there. That would only work if the activity read them. The activity lives elsewhere and today takes everything from LeitorCodigoUtil. Restoring the shared state keeps the activity and LeitorCodigoUtil untouched. I also ruled out splitting LeitorCodigoUtil per reader. That is a change to shared code used by both modules, and this module can fix its own side alone.

Settings never made through this module are left alone. The fields start as null, and the helper only writes back a callback or button that is non-null. If the barcode module never set a button, opening it behaves exactly as today and uses whatever LeitorCodigoUtil holds. I cannot safely clear a value there, because I do not know that setBotao or the callback setters accept null. I say this plainly in the task: only settings made through the barcode module are restored.

The message needs one extra detail. JavaScript may really pass null to setMensagem, so null cannot stand for "never set". A mensagemDefinida flag records that setMensagem was called, and the helper then writes back the stored value, null included.

The button is kept as the very BotaoLeitorCodigo instance that setBotao builds and hands to LeitorCodigoUtil, so the restored button is the same object and not a copy. The callbacks are the same Callback objects as well. A React Native callback may fire only once. If the activity has already fired onCodigoLido, the next opening still carries that spent callback, but LeitorCodigoUtil would hold the same object today anyway. When only the barcode module is used, nothing changes.

The write-back goes after the beforeOpenReaderHandler block and before the Intent is created. Invoking a JS callback only posts to the JS side, so anything that handler does through the setters probably arrives later. Placing the write-back there keeps the handler's existing order and still runs before the start. The request code, the flags, the empty bundle and the one-shot reset of beforeOpenReaderHandler all stay as they are. Calling abrirLeitor twice with no setter calls in between writes the same values twice, which is harmless.

Two comments have to change because they would become false. The header comment must say that the module now keeps its own copy and restores it on opening. The comment in setBotao says the button replaces any previous one for both readers; it should say the barcode reader keeps and restores its own. The new fields and the helper get short comments in the file's style. Public names, the module name returned by getName and the LeitorInterface methods stay as they are. LeitorCameraPackage still builds the module the same way, and lookups of LeitorCodBarras by class still find it.

A test should set a message and a button through this module, then different ones through the QR module, then call abrirLeitor on LeitorCodBarras. It should assert that LeitorCodigoUtil holds the barcode module's values when the activity starts. A second case should set only a message here and a button on the QR module, then check that the QR button is still in LeitorCodigoUtil after the barcode reader opens. That pins down that unset values are not touched.

@@ -1,8 +1,10 @@
 /*
  * React Native module that lets JavaScript set up and open the barcode reader screen. The setters
- * store callbacks, message and button in the static LeitorCodigoUtil, so they are shared with the
- * QR code module and the last call from either one wins. abrirLeitor first runs the one-shot
- * before-open handler, if set, and then starts LeitorCodigoBarrasActivity.
+ * store callbacks, message and button in the static LeitorCodigoUtil, which is shared with the
+ * QR code module, and also keep their own copy here. abrirLeitor first runs the one-shot
+ * before-open handler, if set, then writes back every setting made through this module, so that a
+ * later call on the QR code module does not leak into the barcode reader, and then starts
+ * LeitorCodigoBarrasActivity. Settings never made here are left as LeitorCodigoUtil has them.
  */
 package com.selsanor.maismateus.leitorcamera;
 
@@ -18,6 +20,16 @@
 public class LeitorCodBarras extends ReactContextBaseJavaModule implements LeitorInterface {
     private Callback beforeOpenReaderHandler = null;
     /**
+     * Settings made through this module, written back into LeitorCodigoUtil on each opening so the
+     * QR code module cannot override them in between. Null means never set here.
+     */
+    private Callback onCodigoLido = null;
+    private Callback onErro = null;
+    private Callback onBackPressed = null;
+    private BotaoLeitorCodigo botao = null;
+    private String mensagem = null;
+    private boolean mensagemDefinida = false;
+    /**
      * Request code passed with the activity start; the QR code module uses 1001, which keeps the
      * two requests apart.
      */
@@ -25,27 +37,32 @@
     @Override
     @ReactMethod
     public void setOnCodigoLido(Callback callback) {
+        this.onCodigoLido = callback;
         LeitorCodigoUtil.setOnCodigoLido(callback);
     }
 
     @Override
     @ReactMethod
     public void setOnErro(Callback callback) {
+        this.onErro = callback;
         LeitorCodigoUtil.setOnErro(callback);
     }
 
     @Override
     @ReactMethod
     public void setMensagem(String msg) {
+        this.mensagem = msg;
+        this.mensagemDefinida = true;
         LeitorCodigoUtil.setMensagem(msg);
     }
 
     @Override
     @ReactMethod
     public void setBotao(String msg, Callback onPress) {
-        // Wraps the text and callback in a new BotaoLeitorCodigo, replacing any previous button
-        // for both readers.
-        LeitorCodigoUtil.setBotao(new BotaoLeitorCodigo(msg, onPress));
+        // Wraps the text and callback in a new BotaoLeitorCodigo, replacing the shared button; the
+        // barcode reader keeps this one and restores it when it opens.
+        this.botao = new BotaoLeitorCodigo(msg, onPress);
+        LeitorCodigoUtil.setBotao(this.botao);
     }
 
     /*
@@ -59,6 +76,9 @@
             // A JS callback may be invoked only once; the next opening waits for a new one.
             beforeOpenReaderHandler = null;
         }
+
+        // Undo whatever the QR code module stored in the shared settings since they were set here.
+        aplicarConfiguracoes();
 
         Intent intent = new Intent(getReactApplicationContext(), LeitorCodigoBarrasActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,6 +98,7 @@
     @Override
     @ReactMethod
     public void setOnBackPressed(Callback callback) {
+        this.onBackPressed = callback;
         LeitorCodigoUtil.setOnBackPressed(callback);
     }
 
@@ -90,4 +111,26 @@
         // JavaScript reaches this module under this name, as NativeModules.LeitorCodBarras.
         return "LeitorCodBarras";
     }
+
+    /*
+     * Writes back into LeitorCodigoUtil every setting made through this module. Settings never made
+     * here keep whatever value LeitorCodigoUtil already holds.
+     */
+    private void aplicarConfiguracoes() {
+        if(onCodigoLido != null) {
+            LeitorCodigoUtil.setOnCodigoLido(onCodigoLido);
+        }
+        if(onErro != null) {
+            LeitorCodigoUtil.setOnErro(onErro);
+        }
+        if(mensagemDefinida) {
+            LeitorCodigoUtil.setMensagem(mensagem);
+        }
+        if(botao != null) {
+            LeitorCodigoUtil.setBotao(botao);
+        }
+        if(onBackPressed != null) {
+            LeitorCodigoUtil.setOnBackPressed(onBackPressed);
+        }
+    }
 }
